Every update check waits up to 45 seconds to connect and another 45 seconds to read, and a caller cannot change this. On slow networks a caller may want to wait longer; in the foreground it may want to fail fast. Allow the connect and read timeouts to be chosen when the checker is created. Existing callers that pass nothing should keep today's 45-second behaviour.

Right now check() calls setConnectTimeout(45000) and setReadTimeout(45000) with bare literals. The class already declares a TIMEOUT_MS constant of 45000 that nothing uses. The only constructor takes no arguments, so every caller gets the same limits. The comment before getResponseCode says that the call can block for up to the 45-second connect and read timeouts. That is the whole cost a caller pays on a bad network, and there is no way to shorten or lengthen it.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. check() then reads those fields instead of the literals. The no-argument constructor delegates with TIMEOUT_MS for both, so the existing construction in UpdateTask, new DefaultUpdateChecker(), compiles unchanged and still gets 45000 and 45000. I keep the values per instance and not in a static setter or in UpdatePrefs. A static setter would leak between checkers. Prefs would add a stored setting that nothing on the server side knows about. Two separate values make sense because connecting and reading the gzipped reply fail for different reasons.

The edge cases are zero and negative values. For HttpURLConnection a timeout of 0 means wait forever, and a negative one throws IllegalArgumentException. Here that exception would land in the Throwable catch and become error 2007 on every check. Neither is a sensible request from a caller, so the constructor treats any value of zero or less as "use TIMEOUT_MS". That keeps a check bounded and keeps the error codes meaning what they mean today. Because the fields are final and set once, a checker cannot change its limits between the connect and the read. The comment about getResponseCode blocking also has to change, since 45 seconds is now only the default.

Some examples. With new DefaultUpdateChecker(), the present code uses 45000 ms for both connect and read, and so does the new code, through TIMEOUT_MS. With new DefaultUpdateChecker(10000, 0), the connect timeout becomes 10000 ms and the read timeout falls back to 45000 ms instead of becoming an infinite wait. With (-5, 20000), connect is 45000 and read is 20000, where passing -5 straight to setConnectTimeout would have thrown.

A test should build checkers with these inputs and confirm the stored values: defaults for the no-argument form, the given values when positive, and TIMEOUT_MS for zero or negative values. Against a local server that accepts the connection but never replies, a small read timeout should make check() report error 2004 from the resulting IOException well before 45 seconds, just as a 45-second read timeout does today.

@@ -32,7 +32,20 @@
     private static final String dataKey = "r3";
     private static final int TIMEOUT_MS = 45000;
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public DefaultUpdateChecker() {
+        this(TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect and read timeouts in milliseconds. A value of zero or less falls back
+     * to TIMEOUT_MS, so a check can never wait forever or fail on an illegal timeout.
+     */
+    public DefaultUpdateChecker(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : TIMEOUT_MS;
     }
 
     @Override
@@ -52,8 +65,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(45000);
-            conn.setReadTimeout(45000);
+            conn.setConnectTimeout(this.connectTimeoutMs);
+            conn.setReadTimeout(this.readTimeoutMs);
             conn.setDoOutput(true);
             // Redirects are not followed, so a 3xx reply reaches the non-200 branch and is
             // reported as error 2005.
@@ -68,8 +81,8 @@
             conn.getOutputStream().write(content.getBytes("UTF-8"));
             conn.getOutputStream().flush();
             conn.getOutputStream().close();
-            // getResponseCode sends the request and can block up to the 45-second connect and read
-            // timeouts.
+            // getResponseCode sends the request and can block up to the connect and read timeouts
+            // given at construction (45 seconds each by default).
             if (conn.getResponseCode() == 200) {
                 // The reply is always read as gzip; a body that is not gzip throws an IOException
                 // and is reported as 2004.
